The divider lines of the MyEbuy menu row lose their settings. A row declared in XML with the short header or bottom line, which is type 1, switches to the long line as soon as code calls the header or bottom line visibility setter, because the XML type is never kept. Changing a line type after a line is shown also does nothing on screen until the visibility setter is called again. The type setters should now take effect at once. Line type and visibility should stay consistent whatever order XML and code set them in.

Right now initView reads the four line attributes into locals: headerLineVisiblity, bottomLineVisiblity, initHeaderLineType and initBottomLineType. It uses them once to set the visibility of headerLineLong, headerLineShort, bottomLineLong and bottomLineShort, and then drops them. The fields headerLineType and bottomLineType keep their initial value of 0. setHeaderLineVisibility and setBottomLineVisibility decide between long and short from those fields alone. setHeaderLineType and setBottomLineType only store a number, and the visibility the caller asked for is not kept anywhere.

That causes two mismatches. Take a header declared with visibility 0 and type 1. After construction only the short header line shows. If code then calls setHeaderLineVisibility(0) to make sure the row is visible, headerLineType is still 0, so the long line appears and the short one is hidden. That quietly overrides the XML. The second case: call setBottomLineVisibility(0) while bottomLineType is 0, so the long line shows, then call setBottomLineType(1). Today the long line stays on screen and the stored type no longer describes what is drawn. Under the new code, the first case keeps the short header line and the second switches to the short bottom line right away.

The cause is that the row's line state lives in two places, and each place only knows half of it. I want one source of truth per row: the type and whether the row is shown. Both go into fields, and one private method per row derives the two line visibilities from them. initView writes the XML values into headerLineType and bottomLineType. It also writes two new booleans, headerLineShown and bottomLineShown, which are true when the XML visibility is 0. Then it calls the two update methods. Every public setter changes one of the four fields and calls the matching update method. That way the same rule is written once per row, and today it is written out three times, in initView and in both visibility setters.

There is a simpler option: keep the visibility int and have the type setters re-run the visibility setter with it. A boolean fits better, though, because the only meaning the code gives to visibility is "0 shows, anything else hides". Storing the raw int would just push that comparison into more places. I also considered leaving the type setters as pure stores and fixing only the XML seeding. That would leave the second mismatch in place, and the type setters would stay order-dependent, which the comment on setBottomLineType now has to warn about.

Edge cases stay as they are. A type other than 0 or 1 still hides both lines of that row, because each line is tested against 0 or 1 exactly. Visibility values other than 0 still hide both lines, including View.INVISIBLE and View.GONE. Assigning to the fields inside initView is safe: the constructor calls initView after super(), and by then the field initializers have already run, so the XML values are not overwritten afterwards. The defaults read from the TypedArray are unchanged, visibility 1 and type 0, so a row without line attributes still starts with both lines hidden.

A caller will notice one difference. setHeaderLineType and setBottomLineType now redraw immediately, so calling one while the row is shown switches the line on screen. The usual call order of type first, then visibility, gives exactly the same result as today. Calling a visibility setter on a row whose type came from XML now respects that type and no longer falls back to the long line.

Several comments become false and need fixing: the class comment that says XML line types do not reach the setters, the comment on setBottomLineType that says nothing changes until the visibility setter runs, and the note on setHeaderLineVisibility about the field staying at 0. The example comment above the final line block in initView mentions the old local name, so it needs a small rewording too.

A test should inflate the view with header visibility 0 and type 1, call setHeaderLineVisibility(0), and assert that headerLineShort is VISIBLE and headerLineLong is GONE. A second case should show the bottom row with type 0, call setBottomLineType(1), and assert that the short line is visible and the long line is gone. A third should call setBottomLineType(2) and check that both bottom lines are hidden.

@@ -3,8 +3,8 @@
  * right TextView, each with optional text, color, size and compound drawable, plus long and short
  * divider lines above and below. initView reads every XML attribute once at construction, applies
  * per-side values with shared fallbacks, and adds the inflated layout as a child. The public
- * setters change single properties afterwards. The line setters use the stored line types, and the
- * XML line-type attributes do not set those.
+ * setters change single properties afterwards. The line types and line visibility start from the
+ * XML attributes, and the line setters update them and redraw the divider lines at once.
  */
 package com.mivaro.mobile.hkebuy.myebuy.entrance.view;
 
@@ -47,6 +47,14 @@
      * 0: 菜单bottom layout上的线为长线；1: 为短线
      */
     private int bottomLineType = 0;
+    /**
+     * Whether the header line row is shown; the line drawn is then picked by headerLineType.
+     */
+    private boolean headerLineShown = false;
+    /**
+     * Whether the bottom line row is shown; the line drawn is then picked by bottomLineType.
+     */
+    private boolean bottomLineShown = false;
     /**
      * Kept for the drawable lookups in setMenuOptionLeftDrawable and setMenuOptionRightDrawable,
      * which run after construction.
@@ -115,11 +123,12 @@
         int leftTextColor = a.getColor(10, 0);
         int rightTextColor = a.getColor(17, 0);
         // Visibility 0 shows a line and the default 1 hides it, so both divider rows stay hidden
-        // unless the XML sets 0. The type values 0 and 1 then pick the long or short line.
-        int headerLineVisiblity = a.getInt(8, 1);
-        int bottomLineVisiblity = a.getInt(1, 1);
-        int initHeaderLineType = a.getInt(7, 0);
-        int initBottomLineType = a.getInt(0, 0);
+        // unless the XML sets 0. The type values 0 and 1 then pick the long or short line. Both
+        // are kept in fields so the public line setters start from what the XML gave.
+        headerLineShown = a.getInt(8, 1) == 0;
+        bottomLineShown = a.getInt(1, 1) == 0;
+        headerLineType = a.getInt(7, 0);
+        bottomLineType = a.getInt(0, 0);
         String leftTip = a.getString(9);
         String rightTip = a.getString(16);
         // Recycle only after every value is copied out, because the TypedArray cannot be read
@@ -202,44 +211,57 @@
 
         rightView.setText(rightTip);
 
-        // Example: headerLineVisiblity 0 with type 1 shows only the short header line. Visibility
+        // Example: header visibility 0 with type 1 shows only the short header line. Visibility
         // 1 hides both lines whatever the type.
-        headerLineLong.setVisibility(headerLineVisiblity == 0 && initHeaderLineType == 0 ? View.VISIBLE : View.GONE);
-        headerLineShort.setVisibility(headerLineVisiblity == 0 && initHeaderLineType == 1 ? View.VISIBLE : View.GONE);
-        bottomLineLong.setVisibility(bottomLineVisiblity == 0 && initBottomLineType == 0 ? View.VISIBLE : View.GONE);
-        bottomLineShort.setVisibility(bottomLineVisiblity == 0 && initBottomLineType == 1 ? View.VISIBLE : View.GONE);
+        updateHeaderLines();
+        updateBottomLines();
 
         this.addView(view);
     }
 
     /**
-     * Only stores the type; nothing changes on screen until setBottomLineVisibility is called, so
-     * call this first.
+     * Stores the type and redraws the bottom lines, so a shown bottom line switches between long
+     * and short at once. Types other than 0 and 1 hide both lines.
      */
     public void setBottomLineType(int bottomLineType) {
         this.bottomLineType = bottomLineType;
+        updateBottomLines();
     }
 
     /**
      * Pass 0 (View.VISIBLE) to show the line chosen by bottomLineType; any other value hides both
-     * lines.
+     * lines. The choice is kept, so a later setBottomLineType keeps the row shown or hidden.
      */
     public void setBottomLineVisibility(int visibility) {
-        bottomLineShort.setVisibility(visibility == 0 && bottomLineType == 1 ? View.VISIBLE : View.GONE);
-        bottomLineLong.setVisibility(visibility == 0 && bottomLineType == 0 ? View.VISIBLE : View.GONE);
-    }
-
+        bottomLineShown = visibility == 0;
+        updateBottomLines();
+    }
+
+    /**
+     * Stores the type and redraws the header lines, like setBottomLineType.
+     */
     public void setHeaderLineType(int headerLineType) {
         this.headerLineType = headerLineType;
-    }
-
-    /**
-     * Same rule as setBottomLineVisibility, using headerLineType. That field stays at its default
-     * 0 (the long line) unless setHeaderLineType was called, whatever type the XML gave.
+        updateHeaderLines();
+    }
+
+    /**
+     * Same rule as setBottomLineVisibility, using headerLineType, which starts from the XML type
+     * until setHeaderLineType changes it.
      */
     public void setHeaderLineVisibility(int visibility) {
-        headerLineShort.setVisibility(visibility == 0 && headerLineType == 1 ? View.VISIBLE : View.GONE);
-        headerLineLong.setVisibility(visibility == 0 && headerLineType == 0 ? View.VISIBLE : View.GONE);
+        headerLineShown = visibility == 0;
+        updateHeaderLines();
+    }
+
+    private void updateHeaderLines() {
+        headerLineShort.setVisibility(headerLineShown && headerLineType == 1 ? View.VISIBLE : View.GONE);
+        headerLineLong.setVisibility(headerLineShown && headerLineType == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBottomLines() {
+        bottomLineShort.setVisibility(bottomLineShown && bottomLineType == 1 ? View.VISIBLE : View.GONE);
+        bottomLineLong.setVisibility(bottomLineShown && bottomLineType == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
